The "more apps" list cannot leave out particular apps. Every active entry in the feature's app list becomes a card, so an app that shows this screen also advertises itself whenever its own id is in the remote list. The only install-based filtering either keeps installed apps that have a product or just moves them to the end. Callers need a way to pass a set of app ids that must never appear. Those entries should not use up any of the limited visible slots. Existing callers that pass nothing must get exactly the list they get today.

Today build asks the resolver for the feature and walks its app info array. In a first pass it keeps every entry whose getActive is true, in array order. It then maps each kept entry to an AppModel, taking the install state from the resolver and the market from the argument. Finally it hands the list to applyFilter, which either removes installed apps without a product id or sorts installed apps to the end, and then cuts the result with take to maxAppShown. Nothing along that path lets the caller say "never show this app".

The gap matters most for the app that hosts the screen. Its own id can sit in the shared remote list, and the resolver will report it as installed. If hideInstalledApps is on and the entry carries a product id, the filter keeps it on purpose. If hideInstalledApps is off, it stays whatever its product id, and moveInstalledToEnd at best pushes it toward the back. A user can therefore be shown a card for the very app they are using. The remote configuration is usually shared by several apps, so it cannot simply drop that entry.

I want the exclusion to be something the caller supplies, because only the caller knows which ids are unwanted. The feature object offers no hook for it, and the resolver is about install state. So build gains a three-argument form that takes a collection of app ids to leave out. The existing two-argument build stays with the same signature and delegates with an empty set. The repository calls build with a resolver and a market and reaches the class through object, and both keep working without a change.

The next question is where in the pipeline the exclusion belongs. The first pass over the array already decides which entries take part, so the id check joins the getActive test there. The other obvious spot would be applyFilter, next to the hideInstalledApps filtering, but that is too late. applyFilter ends with take on maxAppShown, and an excluded entry that survived until then could occupy a slot and push a wanted app off the end. Filtering in the first pass means excluded entries never become AppModel instances, never cost an isInstalled call, and never count toward the limit.

The same placement also settles how exclusion interacts with the hideInstalledApps rule. That branch first checks whether every app in the list is installed and leaves the list alone if so. With exclusion done earlier, an excluded installed app no longer counts in that check. This matches what the caller means, since the app is treated as if it had never been listed. A case worth noting is a list where every entry is excluded. The list reaching applyFilter is then empty, and because allInstalled starts as true and the loop is skipped for an empty list, it counts as all installed and comes back empty from take. That is the same path an empty feature list already takes, so no new handling is needed. I will only extend the comment there, since an empty list now has a second cause.

Matching uses getAppId, the same value passed to moreAppsResolver.isInstalled, because the app id is what identifies an installed app. I deliberately avoid getAppName, which is what the AppListRepository id comparison uses for the contains flag. Mixing the two would be confusing. The comparison is plain equals through a HashSet, so case matters, just as the existing contains check is case-sensitive. I will say so in the doc comment.

I copy the incoming collection into a HashSet at the start of the call, for two reasons. First, a caller may pass a list, and contains on a list is linear for every array entry. Second, the copy fixes the set for the whole build, so a caller mutating its collection meanwhile cannot change the outcome halfway. A HashSet accepts a null element, and contains(null) is fine when an entry's app id is null, so a null id simply stays unless the caller explicitly excluded null.

The new parameter gets the same Intrinsics.checkParameterIsNotNull treatment as the other two, with "excludedAppIds" as the name. Passing null for the set therefore fails the same way a null resolver does today. The checks for resolver and appMarket move into the three-argument method with their existing messages. A null from a current two-argument caller still produces the same exception with the same text, just one frame deeper.

For the delegation I use Collections.<String>emptySet(), which matches the Collection<String> parameter and allocates nothing. That needs imports for Collections, HashSet and Set alongside the java.util imports already present.

Here is an example under the current code. Take active entries A with id "a" (installed, no product), B with id "b", and C with id "c", with maxAppShown 2 and both hideInstalledApps and moveInstalledToEnd off. build(resolver, market) returns [A, B]. With the new form and an excluded set of {"b"}, the first pass keeps A and C, and take returns [A, C]. C is now visible because B was removed before the limit was applied. The two-argument call still returns [A, B].

A second example turns hideInstalledApps on. The host app H, with id "h", is installed and has a non-empty product id, and D is not installed. Today the list is [H, D]. Not every app is installed, so the filter runs and keeps H because it has a product, giving [H, D]. With "h" excluded the list entering applyFilter is just [D], and the result is [D].

Several comments become false or incomplete and need mending. The file header describes build as keeping active entries only and should mention the excluded ids and that they take no slot. The class doc says both methods are static, which is wrong once there are three. The first-pass comment should name the new condition. The applyFilter summary should say that excluded entries neither influence the all-installed check nor use maxAppShown slots.

A test should pin down several things. The two-argument build and the three-argument build with an empty set give identical lists. An excluded id removes exactly the entries with that app id, including duplicates, and leaves the others in array order. The exclusion happens before take, so the visible count stays at maxAppShown when enough other entries exist. Excluding an installed app changes the hideInstalledApps outcome only by its absence. Excluding everything yields an empty list, and passing a null set throws from the parameter check.

@@ -1,10 +1,12 @@
 /*
  * Turns the resolver's feature configuration into the list of app models shown on the screen.
- * build keeps the active entries of the feature's app info array and maps each one to an AppModel,
- * taking the install state from the resolver and the market from the caller. It then hands the
- * list to applyFilter, which either drops installed apps that have no product or moves installed
- * apps to the end, and in both cases cuts the list to the feature's maximum. A null feature or a
- * null app info array yields an empty list.
+ * build keeps the active entries of the feature's app info array, leaves out every entry whose app
+ * id the caller asked to exclude, and maps each remaining one to an AppModel, taking the install
+ * state from the resolver and the market from the caller. It then hands the list to applyFilter,
+ * which either drops installed apps that have no product or moves installed apps to the end, and
+ * in both cases cuts the list to the feature's maximum. A null feature or a null app info array
+ * yields an empty list. Excluded entries are removed before the maximum is applied, so they never
+ * take a slot away from another app.
  */
 package com.tornelor.moreapps.model;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state; both methods are static, so the object instance is only a handle.
+ * Holds no state; every method is static, so the object instance is only a handle.
  */
 final class AppListBuilder {
     public static final AppListBuilder object = new AppListBuilder();
@@ -33,9 +38,26 @@
     private AppListBuilder() {
     }
 
+    /**
+     * Builds the list with no app excluded; the result is the same as calling the three-argument
+     * build with an empty collection of app ids.
+     */
     public static List<AppModel> build(MoreAppsResolver moreAppsResolver, AppMarket appMarket) {
+        return build(moreAppsResolver, appMarket, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the list like the two-argument build, but first leaves out every active entry whose
+     * app id is in excludedAppIds, for example the id of the app that hosts the screen so that it
+     * does not advertise itself. Ids are compared with equals, so case matters. The ids are copied
+     * when the call starts, so later changes to the passed collection do not affect this build.
+     */
+    public static List<AppModel> build(MoreAppsResolver moreAppsResolver, AppMarket appMarket, Collection<String> excludedAppIds) {
         Intrinsics.checkParameterIsNotNull(moreAppsResolver, "resolver");
         Intrinsics.checkParameterIsNotNull(appMarket, "appMarket");
+        Intrinsics.checkParameterIsNotNull(excludedAppIds, "excludedAppIds");
+        // Copied into a set so every lookup is cheap and the ids stay fixed for the whole build.
+        Set<String> excluded = new HashSet<String>(excludedAppIds);
         // Result list; it stays empty when the resolver has no feature or the feature has no app
         // infos.
         ArrayList arrayList = new ArrayList();
@@ -43,11 +65,12 @@
         if (feature != null) {
             AppInfo[] appsInfos = feature.getAppsInfos();
             if (appsInfos != null) {
-                // The first pass keeps only the active entries and preserves their order from the
-                // array.
+                // The first pass keeps only the active entries whose app id the caller did not
+                // exclude, and preserves their order from the array. Excluded entries never become
+                // models, so the resolver is not asked about them.
                 Collection arrayList2 = new ArrayList();
                 for (AppInfo info : appsInfos) {
-                    if (info.getActive()) {
+                    if (info.getActive() && !excluded.contains(info.getAppId())) {
                         arrayList2.add(info);
                     }
                 }
@@ -95,11 +118,14 @@
         Intrinsics.checkParameterIsNotNull(moreAppsFeature, "feature");
         // When hideInstalledApps is on, installed apps without a product id are removed unless
         // every app is installed. Otherwise moveInstalledToEnd may reorder the list. Either way,
-        // take keeps at most maxAppShown items from the front.
+        // take keeps at most maxAppShown items from the front. Entries the caller excluded are
+        // already gone from list, so they neither count in the all-installed check nor use one of
+        // the maxAppShown slots.
         boolean hideInstalledApps = moreAppsFeature.hideInstalledApps();
         if (hideInstalledApps) {
             // Starts true, so an empty list counts as all installed and skips filtering; the loop
-            // stops at the first app that is not installed.
+            // stops at the first app that is not installed. The list is also empty when the caller
+            // excluded every active entry, and then the result is empty as well.
             boolean allInstalled = true;
             boolean isEmpty = list.isEmpty();
             if (!isEmpty) {
